The four size properties and four color properties of the alert dialog repeat the same setter body. Only the view differs, so a change to how sizes are converted or colors are resolved has to be made in four places, and one can easily be missed. Each of the two rules should be stated once and shared by the title, content, cancel and confirm properties. Callers should notice nothing: property names, types, defaults and the meaning of assigned values stay the same, and defaults are still not applied to the views until a property is assigned.

Every size property has the same setter. It calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and getPx2Dp(value).toFloat(), then stores the value in the backing field. titleSize, contentSize, cancelTextSize and confirmTextSize differ only in the TextView they address. The color properties repeat in the same way: each resolves the assigned id through ContextCompat.getColor, calls setTextColor on its view and stores the id.

That makes two rules with four copies each. The comment above titleSize even admits it, since it says that the same pattern is used for every size property. Nothing enforces that sentence, though. If someone changes the unit or the conversion for the title and forgets the cancel button, the dialog shows inconsistent text, and the compiler has no way to point it out.

The smallest remedy would be a pair of helper functions that the setters call. That removes the repeated expressions, but it leaves eight setters that each still call a helper and then assign field. The shape that repeats is the whole property, an Int that is pushed to a view and then remembered, and Kotlin has a construct for exactly that. The file already uses delegation for its lazy view lookups, so delegated properties fit its style.

I therefore want two private functions, textSizeOf and textColorOf, that each return a property delegate. The size function needs only the view, because all four size properties start at 0. The color function also takes the starting resource id, because titleColor starts at widgetlib_color_333 while the other three start at widgetlib_color_666. Each property then becomes a single declaration that names its view and, for colors, its default.

The choice of standard delegate matters. Delegates.observable is the obvious candidate, but it runs its handler after the new value is stored. The present setters do the opposite: they touch the view first and assign field last. Delegates.vetoable runs its handler before storing and keeps the new value when the handler returns true, so a handler that updates the view and always returns true preserves the present order. The veto itself is never used, and the comment on the helper explains why this delegate is there.

The order shows when an assignment fails. Suppose a caller sets contentColor to 0, which is not a valid color resource. ContextCompat.getColor throws, so under the present setter the line that stores the value is never reached and contentColor still reads widgetlib_color_666. With vetoable, the exception leaves the handler before the delegate stores anything, so the property reads the same as before. With observable it would read 0 while the view kept its old color.

Construction order is the other trap. The delegates are created while the instance is being initialised, and the header comment says that defaults are not applied until after construction. If I passed tvTitle itself to textSizeOf, the lazy lookup would run at that moment, most likely before the layout has been set, and findViewById would find nothing. Passing a lambda such as { tvTitle } postpones the lookup until the first assignment, which is when the present setters perform it too.

Two ordinary inputs show the equivalence. Take titleSize = 32 on a screen where getPx2Dp(32) gives 16. The present setter calls tvTitle.setTextSize with COMPLEX_UNIT_DIP and 16f and then stores 32. The delegate's handler makes the same call with the same 16f, returns true, and 32 is stored. Reading titleSize gives the raw 32 in both cases, not the converted 16.

For a color, take cancelTextColor = R.color.widgetlib_color_333. Both forms resolve that id against the dialog's context, set the result on tvCancel and keep the id, so a later read returns the resource id rather than an ARGB value. Inside textColorOf, context is the dialog's own context property, just as it is in the present setters, so resolution does not move to a different context. Assigning the value a property already holds still reaches the view as well, because vetoable does not compare old and new values before running its handler.

For callers, the properties keep their names, their Int type and public getters and setters, so Kotlin and Java code that uses them should compile unchanged. The price is one small delegate object per property and boxed Int values inside the delegates. For a dialog with eight such properties that is negligible next to inflating its layout. The imports come from the Kotlin standard library, so no new dependency is needed.

I leave the text properties with their explicit setters. Their bodies are a plain assignment to text with no conversion or lookup, so there is no rule to centralise, and a third helper would hide more than it saves. The header comment does need rewording, because it says that the writes happen in setters and that initializers fill backing fields. For delegated properties the initial value is held by the delegate, so the comment should speak of assignment and of initial values that are only stored. The remark that color properties expect an R.color id stays on titleColor, where callers will look for it.

A test should construct the dialog and check that all four sizes read 0 and that the color defaults are the ids given above, which also proves that creating the delegates does not look up views too early. It should then assign a distinct size and color to each of the four groups and check that only the matching view changes, since a wrong lambda is the likeliest slip when the declarations are this short. A final case should assign an invalid color id, expect the exception and confirm that the property keeps its previous value, which pins down the choice of vetoable over observable.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-button alert whose text, size and color properties write straight through to the
- * views in their setters. Property initializers set only the backing fields, so the defaults shown
- * are not applied to the views until a setter is called after construction. The callback setter is
+ * views when assigned. The size and color properties share delegates, the text properties have
+ * their own setters. Initial values are only stored, so the defaults shown are not applied to the
+ * views until a property is assigned after construction. The callback setter is
  * the only place the cancel and confirm buttons get click listeners. Each click dismisses first
  * and then notifies the callback.
  */
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import com.alravan.widgetlib.R
 import com.alravan.widgetlib.util.getPx2Dp
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  *  自定义提示
@@ -29,6 +32,26 @@
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tvDialogConfirm) }
 
     /**
+     * Delegate shared by the size properties. vetoable runs the handler before it stores the value,
+     * so an assignment that throws keeps the previous value. The view is passed as a lambda because
+     * the layout is not set yet when the delegates are created.
+     */
+    private fun textSizeOf(view:() -> TextView):ReadWriteProperty<Any?, Int> =
+        Delegates.vetoable(0) { _, _, value ->
+            view().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
+            true
+        }
+
+    /**
+     * Delegate shared by the color properties, with the same order and lazy view as textSizeOf.
+     */
+    private fun textColorOf(defaultColor:Int, view:() -> TextView):ReadWriteProperty<Any?, Int> =
+        Delegates.vetoable(defaultColor) { _, _, value ->
+            view().setTextColor(ContextCompat.getColor(context,value))
+            true
+        }
+
+    /**
      * 样式设置
      */
     var title:String = ""
@@ -40,66 +63,34 @@
      * The value is passed through getPx2Dp, and the result is applied as a Float in DIP units; the
      * same pattern is used for every size property.
      */
-    var titleSize:Int = 0
-        set(value) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
-            field = value
-        }
+    var titleSize:Int by textSizeOf { tvTitle }
     /**
      * Color properties hold color resource ids, resolved with ContextCompat.getColor when
      * assigned, so pass an R.color id rather than an ARGB value.
      */
-    var titleColor:Int = R.color.widgetlib_color_333
-        set(value) {
-            tvTitle.setTextColor(ContextCompat.getColor(context,value))
-            field = value
-        }
+    var titleColor:Int by textColorOf(R.color.widgetlib_color_333) { tvTitle }
     var content:String = ""
         set(value) {
             tvContent.text = value
             field = value
         }
-    var contentSize:Int = 0
-        set(value) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
-            field = value
-        }
-    var contentColor:Int = R.color.widgetlib_color_666
-        set(value) {
-            tvContent.setTextColor(ContextCompat.getColor(context,value))
-            field = value
-        }
+    var contentSize:Int by textSizeOf { tvContent }
+    var contentColor:Int by textColorOf(R.color.widgetlib_color_666) { tvContent }
     var cancelText:String = ""
         set(value) {
             tvCancel.text = value
             field = value
         }
-    var cancelTextSize:Int = 0
-        set(value) {
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
-            field = value
-        }
-    var cancelTextColor:Int = R.color.widgetlib_color_666
-        set(value) {
-            tvCancel.setTextColor(ContextCompat.getColor(context,value))
-            field = value
-        }
+    var cancelTextSize:Int by textSizeOf { tvCancel }
+    var cancelTextColor:Int by textColorOf(R.color.widgetlib_color_666) { tvCancel }
     var confirmText:String = ""
         set(value) {
             tvConfirm.text = value
             field = value
         }
 
-    var confirmTextSize:Int = 0
-        set(value) {
-            tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPx2Dp(value).toFloat())
-            field = value
-        }
-    var confirmTextColor:Int = R.color.widgetlib_color_666
-        set(value) {
-            tvConfirm.setTextColor(ContextCompat.getColor(context,value))
-            field = value
-        }
+    var confirmTextSize:Int by textSizeOf { tvConfirm }
+    var confirmTextColor:Int by textColorOf(R.color.widgetlib_color_666) { tvConfirm }
     /**
      * The listeners capture the assigned value, so assigning null still installs listeners that
      * only dismiss. Until this is assigned, the buttons do nothing.
